Every screen built on the shared toolbar base always gets the "add project" upload button and its upload tooltip. A screen where starting an upload makes no sense has no clean way to opt out. Hiding the button after setup still leaves the click handler and a tooltip pointing at it. The layout also has to contain the add_project view, or setup crashes. Subclasses should be able to declare that their screen does not offer content upload. The button should then be hidden, or left out of the layout, and no upload tooltip shown. Existing screens must behave exactly as they do now.

Today the base class's onCreate sets the subclass layout and finds the toolbar. It then unconditionally looks up add_project, attaches a click listener and calls TooltipUtil.createToolTip with TOOLTIP_FOR_UPLOAD_CONTENT anchored to that view. The click listener starts ContentUploadActivityV2 for a result with ACTIVITY_REQUEST_CONTENT_UPLOAD and removes the tooltip. The class comment states the consequence: a layout without add_project fails on a null lookup, because setOnClickListener is called on whatever findViewById returned.

So upload is hard-wired into every screen that extends this class. A subclass that wants a toolbar with title, profile and avatar but no upload entry point has two poor options. It can keep a dummy add_project view in its layout and hide it after super.onCreate returns. By then the listener is attached and the tooltip has been created against the hidden view. Or it can stop using the base class and duplicate the font, toolbar and avatar wiring.

The class already has a pattern for letting subclasses shape what onCreate does: getLayoutResource is a hook that onCreate calls before any lookup. I want a second hook in the same style, isContentUploadEnabled. It is protected, not abstract, and returns true by default. An abstract method would force HomeActivity and any other subclass to implement it. A default of true keeps every existing screen unchanged.

A field or setter that subclasses assign would not work well. HomeActivity calls super.onCreate(savedInstanceState) first in its own onCreate, and that is the natural way to write an activity. So a field assigned in the subclass's onCreate would be set only after the base onCreate has already wired the button. A constructor assignment would work but is unusual for activities. An overridable method is read at exactly the right moment, regardless of where the subclass does its own setup.

Inside onCreate the lookup of add_project stays as it is, so the protected field is still populated whenever the view exists. When the hook returns true, the listener and tooltip creation run exactly as now. The tooltip call moves into the same branch, right after the listener, and its comment about matching the id removed in the click handler still holds. When the hook returns false, no listener is attached and no tooltip is created. If the view exists it is set to View.GONE, so the toolbar does not show a dead button. If the layout leaves the view out, findViewById returns null and nothing else touches it. That makes the view truly optional for such screens.

Skipping the tooltip matters more than hiding the button. A tooltip anchored to a view with visibility GONE would probably be shown at a meaningless position or not be dismissible through the usual click. The only place that removes it is the click handler, which a hidden button never fires. Creating the tooltip only in the enabled branch avoids that.

Edge cases: if the hook returns true but the layout lacks add_project, the code still fails on the null lookup as today. That matches the documented requirement for enabled screens, and I keep it rather than silently ignoring a misconfigured layout. The title, profile and artist_image requirements are untouched. The avatar flow is unchanged too: the auth photo is set first, then syncFirebaseAuth may overwrite it from the database profile. ACTIVITY_REQUEST_CONTENT_UPLOAD and the meaning of its comment do not change. A disabled screen simply never starts an upload, so it never receives that request code.

The comments need to follow. The file header says the add button starts content upload and removes the tooltip; it gains a clause that a subclass can turn upload off, which hides the button and skips the tooltip. The class javadoc currently lists add_project among the views whose absence breaks onCreate. It should instead say that add_project is required only while content upload is enabled. The new hook gets its own javadoc describing the hidden-or-absent view and the skipped tooltip.

Two examples. HomeActivity does not override the hook, so isContentUploadEnabled returns true. Its onCreate behaves exactly as before: add_project gets the listener and the TOOLTIP_FOR_UPLOAD_CONTENT tooltip is created on it, and a tap starts ContentUploadActivityV2 with request code 10. Now take a hypothetical subclass that returns false and whose layout has no add_project. Today its onCreate throws a NullPointerException at add_project.setOnClickListener. With the new branch, add_project is null, no listener or tooltip is set up, and onCreate runs on to the avatar and syncFirebaseAuth. If that subclass's layout does contain add_project, the view ends up GONE with no listener and no tooltip.

A test should pin down three cases. First, a default subclass still gets a clickable add_project and a created upload tooltip. Second, a subclass returning false with add_project in its layout sees the view at View.GONE and no tooltip created. Third, a subclass returning false without add_project in its layout completes onCreate without an exception. Nothing outside this class needs to change, since the hook has a default and the field names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract toolbar screen base that loads the app fonts, installs the subclass layout and wires a
  * shared toolbar. The avatar opens the user's own profile, and the add button starts content
- * upload for a result and removes the upload tooltip. The avatar is first set from the signed-in
+ * upload for a result and removes the upload tooltip; a subclass can turn upload off, which hides
+ * the button and skips the tooltip. The avatar is first set from the signed-in
  * user's auth photo, then replaced by the avatar from the user's database profile once that read
  * completes. The order matters: the layout must be set before any view lookup, and a signed-in
  * user is required.
@@ -28,8 +29,9 @@
 import com.google.firebase.database.DataSnapshot;
 
 /**
- * Subclass layouts must contain a toolbar with title, profile and add_project views, plus an
- * artist_image view, or onCreate fails on a null lookup.
+ * Subclass layouts must contain a toolbar with title and profile views, plus an artist_image view,
+ * or onCreate fails on a null lookup. The toolbar's add_project view is required only while
+ * content upload is enabled (see isContentUploadEnabled).
  */
 public abstract class CrafterBaseActivity extends AuthenticatedActivity {
 
@@ -48,6 +50,15 @@
      * Called in onCreate before any view lookup, so it must return a layout that already exists.
      */
     protected abstract int getLayoutResource();
+
+    /**
+     * Called in onCreate to decide whether the toolbar offers content upload. Subclasses whose
+     * screen must not start an upload return false; the add_project view is then hidden, or may be
+     * left out of the layout, and the upload tooltip is not created.
+     */
+    protected boolean isContentUploadEnabled() {
+        return true;
+    }
 
     public Typeface robotoMedium;
     public Typeface crafterIconFont;
@@ -92,21 +103,26 @@
 
         this.add_project = toolbar.findViewById(R.id.add_project);
 
-        this.add_project.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CrafterBaseActivity.this, ContentUploadActivityV2.class);
-                // Result returns with ACTIVITY_REQUEST_CONTENT_UPLOAD (10) for subclasses to
-                // match.
-                startActivityForResult(intent, ACTIVITY_REQUEST_CONTENT_UPLOAD);
-                //remove the upload tooltip
-                TooltipUtil.removeTooltip(TooltipUtil.TOOLTIP_FOR_UPLOAD_CONTENT);
-            }
+        if (isContentUploadEnabled()) {
+            this.add_project.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(CrafterBaseActivity.this, ContentUploadActivityV2.class);
+                    // Result returns with ACTIVITY_REQUEST_CONTENT_UPLOAD (10) for subclasses to
+                    // match.
+                    startActivityForResult(intent, ACTIVITY_REQUEST_CONTENT_UPLOAD);
+                    //remove the upload tooltip
+                    TooltipUtil.removeTooltip(TooltipUtil.TOOLTIP_FOR_UPLOAD_CONTENT);
+                }
 
-        });
+            });
 
-        // The tooltip id must match the id removed in the click handler above.
-        TooltipUtil.createToolTip(getActivity(), TooltipUtil.TOOLTIP_FOR_UPLOAD_CONTENT, R.string.tooltip_for_upload_content, this.add_project);
+            // The tooltip id must match the id removed in the click handler above.
+            TooltipUtil.createToolTip(getActivity(), TooltipUtil.TOOLTIP_FOR_UPLOAD_CONTENT, R.string.tooltip_for_upload_content, this.add_project);
+        } else if (this.add_project != null) {
+            // Upload is off for this screen: no listener, no tooltip, and the button is hidden.
+            this.add_project.setVisibility(View.GONE);
+        }
 
         // Shows the auth photo straight away; getCurrentUser() is dereferenced, so a signed-out
         // user makes onCreate throw.
